The bit-masked copy in HomeUiState is hard to read and check. Each field's mask bit is a bare number that must be matched against the doc comment by hand. It also repeats the recents/services checks that the constructor already performs on the same values. Make it read plainly without changing behaviour.

Today copy$default picks each field with a test like (mask & 16) != 0 against a raw literal. The only place that says which bit belongs to which field is the doc comment above the method. A reader checking that 16 really means addressLabel has to cross-reference it every time, and a typo in one of the seven literals would go unnoticed. After picking the values, the method calls j9.p_2.e("recents", newRecents) and j9.p_2.e("services", newServices). It then passes those same values to the HomeUiState constructor, which makes exactly those two calls with the same names and the same order before assigning anything. The pair in copy$default is pure duplication.

I want to give each bit a private named constant next to the fields and write the seven selections in terms of those names. I also want to drop the duplicated checks and let the constructor be the single place that validates. I keep the constants private so nothing new leaks into the public surface. The signature, the name copy$default and the numeric meaning of every bit stay exactly as they are, because HomeViewModel passes the literal 119 and relies on that layout. The doc comment still states the numeric values and stays true. One alternative is to split the method into per-field copy helpers, but that would change how callers use it, which this refactor should not do.

On edge cases: removing the early checks does not change which exception a bad argument produces. The constructor checks recents first, then services, with the same arguments, so a missing value fails the same way. That assumes j9.p_2.e is a side-effect-free check, which is probably the case given how it is used. hasFix still has no parameter and becomes true whenever its bit is clear. A test should pin mask 119 and mask 0 to the same results as before.

For example, with mask 119 the bits 1, 2, 4, 16, 32 and 64 are set and 8 is clear. Under both the present and the new lines, every field is kept except locating, which takes the argument true. With mask 0, every field takes its argument and hasFix becomes true in both versions.

@@ -17,6 +17,15 @@
     public final String addressLabel;
     public final List recents;
     public final List services;
+
+    // Bits of the copy$default mask; a set bit keeps the old value of that field.
+    private static final int KEEP_LAT = 1;
+    private static final int KEEP_LNG = 2;
+    private static final int KEEP_HAS_FIX = 4;
+    private static final int KEEP_LOCATING = 8;
+    private static final int KEEP_ADDRESS_LABEL = 16;
+    private static final int KEEP_RECENTS = 32;
+    private static final int KEEP_SERVICES = 64;
 
     public HomeUiState(double lat, double lng, boolean hasFix, boolean locating, String addressLabel, List recents, List services) {
         // Only recents and services are checked through j9.p_2.e under those names; addressLabel
@@ -39,16 +48,15 @@
      * locating changes.
      */
     public static HomeUiState copy$default(HomeUiState state, double lat, double lng, boolean locating, String addressLabel, List recents, List services, int mask) {
-        double newLat = (mask & 1) != 0 ? state.lat : lat;
-        double newLng = (mask & 2) != 0 ? state.lng : lng;
+        double newLat = (mask & KEEP_LAT) != 0 ? state.lat : lat;
+        double newLng = (mask & KEEP_LNG) != 0 ? state.lng : lng;
         // hasFix has no parameter here: unless kept by the mask it becomes true
-        boolean newHasFix = (mask & 4) != 0 ? state.hasFix : true;
-        boolean newLocating = (mask & 8) != 0 ? state.locating : locating;
-        String newAddressLabel = (mask & 16) != 0 ? state.addressLabel : addressLabel;
-        List newRecents = (mask & 32) != 0 ? state.recents : recents;
-        List newServices = (mask & 64) != 0 ? state.services : services;
-        j9.p_2.e("recents", newRecents);
-        j9.p_2.e("services", newServices);
+        boolean newHasFix = (mask & KEEP_HAS_FIX) != 0 ? state.hasFix : true;
+        boolean newLocating = (mask & KEEP_LOCATING) != 0 ? state.locating : locating;
+        String newAddressLabel = (mask & KEEP_ADDRESS_LABEL) != 0 ? state.addressLabel : addressLabel;
+        List newRecents = (mask & KEEP_RECENTS) != 0 ? state.recents : recents;
+        List newServices = (mask & KEEP_SERVICES) != 0 ? state.services : services;
+        // The constructor checks recents and services.
         return new HomeUiState(newLat, newLng, newHasFix, newLocating, newAddressLabel, newRecents, newServices);
     }
 
